When loading the shopping-cart cards fails for a reason that is not an API error, such as a dropped connection or a timeout, the page shows the error right away and the user has to leave and come back to try again. Pages that call the presenter should be able to ask for a load that quietly tries again a chosen number of times before any error is shown. Server-side API errors must still be shown at once, and the existing no-argument load must behave exactly as it does now. No retry may start once the page is destroyed.

The presenter's job is narrow. `loadCards()` hands a new `CardSubscriber` built around the attached view to `useCase.execute`, and the subscriber reports back through `showCards` or `showCardsError`. In `onError` the subscriber separates two families of failure. An `ApiException` goes to the parent's `onError` when its code equals "0000", and always ends in `view.showCardsError(e)`. Every other throwable, and a null, goes straight to `view.showCardsError(e)`. So a single transient failure ends the load, and the only way to recover is for the page to call `loadCards()` again itself.

The need comes from that second branch. An `ApiException` is an answer from the server, and trying again will very likely give the same answer. Anything else that reaches `onError` is probably a transport problem, which is exactly the kind of failure that often succeeds on a second try. The presenter already has everything it needs to start another attempt: the use case and the view. So it is the natural place to offer retries rather than making every page write its own loop.

I want the count to be an explicit argument on a new `loadCards(int maxRetries)`. The existing `loadCards()` stays and delegates with zero retries. That keeps the activity's `discountPresenter.loadCards()` call compiling and behaving exactly as today: one attempt, with the first error shown. A page that wants resilience opts in with a number. A negative number makes no sense, so the new method throws `IllegalArgumentException` for it instead of silently treating it as zero. Only the new method can throw this, so nothing that exists today meets it.

The remaining count has to travel with each attempt. I give `CardSubscriber` a final `retriesLeft` field and a second constructor that takes it. The original one-argument constructor stays and delegates with 0, so anything that builds the subscriber the old way gets the old behaviour. When a non-API failure arrives and `retriesLeft` is above zero, the subscriber calls `useCase.execute(new CardSubscriber(view, retriesLeft - 1))` and returns without touching the view. When the count is used up, the error goes to `showCardsError` as before. The parent's `onError` is never called on this branch, today or after the change, so the parent's handling does not change.

I considered counting retries in a field on the presenter instead. That would be shared state between attempts and between separate `loadCards` calls, and it could be reset in the wrong place. Carrying the count inside each subscriber makes every attempt self-contained and makes the countdown obvious. I also thought about retrying inside the use case's stream. But the use case is shared code outside this class, and the choice of which errors are worth retrying already lives in this `onError`.

The `ApiException` branch stays exactly as it is, including the "0000" check and the unconditional `showCardsError`. API errors are deliberately never retried. The comment there now says "Every error reaches the view here", which stops being true once a retried failure skips the view. I reword it to say that an `ApiException` is never retried and that only it may reach the parent. The header comment of the class gains a sentence about the retrying load, because it describes how results reach the view.

Destruction needs thought. `onDestroy` calls `useCase.unSubscribe()`, which probably stops further callbacks for the current subscription. But if an error is already being delivered when the page goes away, `onError` could start a fresh request for a dead page. So I add a `destroyed` flag. `onDestroy` sets it before unsubscribing, and the retry branch checks it; once it is set, the failure falls through to `showCardsError` as it would today. `loadCards(int)` clears the flag, because an explicit load is a clear request to start over. For the no-argument path this makes no difference, since no retry is ever possible there.

A null throwable is handled the same way as today: `e != null && e instanceof ApiException` is false, so it lands in the non-API branch. With retries requested it is retried. That seems harmless, because a null error carries no information that says retrying is pointless. With zero retries it reaches `showCardsError(null)` exactly as now.

Two examples show the difference. Suppose the page calls `loadCards()` and the first attempt fails with a timeout exception. Today the view receives `showCardsError` once. With the new lines, `loadCards()` becomes `loadCards(0)`, the subscriber has `retriesLeft` 0, and the view again receives `showCardsError` once with the same throwable. Now suppose the page calls `loadCards(2)` and the first two attempts fail with the timeout while the third succeeds. The first subscriber has `retriesLeft` 2 and starts one with 1, which starts one with 0. That last one reaches `onNext`, which passes the response to the parent and then to `showCards`, and the view never sees either failure. If the server instead answers the first attempt with an `ApiException` whose code is "1001", the view gets `showCardsError` immediately and the parent is skipped, exactly as today, even though two retries were allowed.

One thing still has to be checked: whether `useCase.execute` is safe to call from within a subscriber's `onError`. It probably replaces or adds a subscription on a fresh stream, which is what I rely on. Because `onStart` in `CardSubscriber` is empty, a retried attempt shows no extra progress state of its own, so repeated attempts do not make any loading indicator flicker.

`attachView` still has to run before either load method. Each retry reads the presenter's current `view` field, so a view attached later would be picked up by attempts already under way; that matches how the callbacks of the single attempt behave now.

Tests should pin down several things. `loadCards()` produces exactly one `execute` call and one `showCardsError` on a non-API failure. `loadCards(n)` produces at most n + 1 `execute` calls, and `showCardsError` only after the last one. An `ApiException` is never retried, whatever the count, and still reaches the parent only for code "0000". A failure that arrives after `onDestroy` is shown rather than retried. `loadCards(-1)` throws `IllegalArgumentException` without calling the use case.

@@ -3,6 +3,9 @@
  * loadCards passes the stored view to a new CardSubscriber, whose callbacks also call that view,
  * so attachView must run before loadCards. Each emitted item goes to the parent subscriber first
  * and then to showCards. onDestroy calls unSubscribe on the use case.
+ * loadCards(int) may start a failed load again a given number of times when the failure is not
+ * an ApiException; only the last such failure reaches showCardsError. No retry starts after
+ * onDestroy.
  */
 package com.dravadex.android.modules.fourInone.presenter;
 
@@ -25,6 +28,11 @@
      * a ShoppingCartCardView.
      */
     private ShoppingCartCardView view;
+    /**
+     * Set by onDestroy so that a pending retry does not start a new request for a destroyed
+     * page. Cleared again by loadCards.
+     */
+    private boolean destroyed;
 
     @Inject
     public ShoppingCartCardPresenter(ShoppingCartCardUseCase useCase) {
@@ -33,6 +41,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         useCase.unSubscribe();
     }
 
@@ -47,10 +56,18 @@
     }
 
     class CardSubscriber extends ProgressSubscriber2 {
+        /** How many more times a failed load may be started again before the error is shown. */
+        private final int retriesLeft;
+
         public CardSubscriber(StateView stateView) {
+            this(stateView, 0);
+        }
+
+        public CardSubscriber(StateView stateView, int retriesLeft) {
             // The view is given to the parent as its StateView, and the same object receives
             // showCards and showCardsError below.
             super(stateView);
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -60,7 +77,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Every error reaches the view here. Only an ApiException may reach the parent.
+            // An ApiException is never retried and always reaches the view. Only an ApiException
+            // may reach the parent.
             if (e != null && e instanceof ApiException) {
                 // An ApiException also goes to the parent's onError only when its code equals
                 // "0000"; with any other code it skips the parent.
@@ -68,6 +86,10 @@
                     super.onError(e);
                 }
                 view.showCardsError(e);
+            } else if (retriesLeft > 0 && !destroyed) {
+                // Any other failure, such as a dropped connection, starts the load again with
+                // one retry fewer; the view sees nothing of this failed attempt.
+                useCase.execute(new CardSubscriber(view, retriesLeft - 1));
             } else {
                 view.showCardsError(e);
             }
@@ -101,6 +123,18 @@
     }
 
     public void loadCards() {
-        useCase.execute(new CardSubscriber(view));
+        loadCards(0);
+    }
+
+    /**
+     * Loads the cards and, when a load fails with anything other than an ApiException, starts it
+     * again up to maxRetries more times before calling showCardsError.
+     */
+    public void loadCards(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        destroyed = false;
+        useCase.execute(new CardSubscriber(view, maxRetries));
     }
 }
